In ModifyOrderItemReqDto, equality and hashing each spell out the same four fields separately: originalOrderGoodsId, ifGift, saleOrderNo and replaceSkuCode. The same null handling is written out again for every field. Anyone who changes which fields count has to make matching changes in two long blocks, and a slip would let equal requests hash differently. The choice of compared fields should be stated in one place that both methods follow. Nothing may change for callers: the same requests stay equal, null still matches only null, every hash code keeps its present value, and the printed text stays as it is.

The equality method and the hash method of this request each carry their own copy of the same decision. In equals, every one of the four fields gets two locals and a ternary that handles null on either side. In hashCode, every field gets another local and another ternary. The only things that vary between the repetitions are the getter and the local names, so a reader has to scan all of it to learn one short fact: which fields take part, and in which order.

The repetition matters because the two methods are bound by a contract. Objects that are equal must have the same hash code, and today that holds only because two hand-maintained sequences happen to name the same getters. If someone dropped replaceSkuCode from the comparison and forgot the hash, two requests differing only there would be equal yet usually hash differently, and hash-based collections would misbehave without any error. Nothing is wrong at the moment; the weakness is that nothing ties the two sequences together.

I want the field selection written once, so I add a private method, comparedValues, that returns the four getter results in an array. The equality method then compares this object's array with the other object's array through Arrays.equals, and the hash method loops over the same array. Changing the selection becomes a change to one list, and both methods follow it.

A smaller step would be to replace each ternary in equals with Objects.equals. That shortens the lines but leaves the selection duplicated, which is the part that can drift. Objects.hash or Arrays.hashCode would be shorter still for hashing, but both multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. Either would change nearly every result for no benefit, so I keep the explicit loop with the existing PRIME and the existing 43.

The order of the array needs care. The hash currently folds originalOrderGoodsId first, then ifGift, then saleOrderNo, then replaceSkuCode, which is not the order in which toString prints them. Because each step multiplies what came before, swapping two entries would generally alter the result. The array therefore uses the hash order, and its comment says that the order feeds into the hash code, so that nobody tidies it later without knowing the effect.

The worked example already in hashCode is a good check. With originalOrderGoodsId 10, ifGift true and the other two null, the present lines go from 1 to 69, then 5302, then 312861, and end at 18458842. The loop receives the values 10, true, null, null in that sequence and performs the same arithmetic, with 43 standing in for each null, so it also ends at 18458842. The comment stays accurate and needs no rewording.

For equality, take two requests that both have id 10 and null strings, where one has ifGift true and the other has it null. Today the ids match, then the ifGift condition finds that true does not equal null and returns false. Arrays.equals finds the same mismatch at the second position and also returns false. If both flags are null, the present ternary treats them as matching, and so does Arrays.equals, which regards two null elements as equal. The comparison still answers the same from either side.

I keep going through the getters instead of reading the fields directly. The present code calls getOriginalOrderGoodsId and the others, so a subclass that overrides one of them influences equality and hashing today. Building the array from the same getters on each object preserves that. The canEqual check just ahead of the comparison is left alone as well, so whatever it refuses now is still refused before any value is compared.

There is one small difference in evaluation. At present equals stops at the first mismatching field and never calls the remaining getters, while the new form collects all four values from both objects before comparing. The getters declared here presumably just return their fields, so this should have no visible effect beyond two short-lived arrays per comparison and one per hash. For a request object that is a fair price for having a single list. A subclass whose getter does real work would see extra calls, and I consider that unlikely.

The printing method could look like a candidate for the same list, but I leave its output and its expression alone. It needs a label for each value and shows ifGift last, whereas the hash needs ifGift second. Sharing would require pairs of names and values plus a second ordering, which is more machinery than the one expression it would replace. I only extend its comment to say that it names the fields itself, because a later maintainer might otherwise assume that it follows the shared list too.

For the rest of the program nothing has to move. ISaleOrderItemApi takes this type as the request body of manualModifyOrderItem, and BizSaleOrderUpdateDto holds a list of it; both rely on the type and its accessors, which keep their signatures. The new method is private and has no get prefix, so a bean-style serializer should not take it for a property, and the JSON should keep its shape. The only new import is java.util.Arrays from the standard library.

A test should pin the exact hash 18458842 for the example above, since that guards both the constants and the places of originalOrderGoodsId and ifGift in the order, and a second pinned hash with two different non-null strings should guard the order of saleOrderNo and replaceSkuCode. It should also check that changing each of the four fields on its own, including from a value to null and back, makes two otherwise identical requests unequal, and that equal requests share a hash code. One assertion on the full toString text would confirm that the printed order is untouched. Together these cover everything the simplification could disturb.

@@ -1,13 +1,16 @@
 /*
  * Describes a change to one sales-order line by adding four fields to the inherited line fields:
  * the id of the line being changed, its order number, the SKU code being replaced and a gift flag.
- * equals, hashCode and toString cover only these four fields. Two requests that differ only in
+ * equals, hashCode and toString cover only these four fields; equals and hashCode take them from
+ * one shared list, comparedValues. Two requests that differ only in
  * inherited fields therefore count as equal and print the same.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 @ApiModel(value = "ModifyOrderItemReqDto", description = "修改销售订单商品")
 public class ModifyOrderItemReqDto extends SaleOrderItemReqDto {
@@ -63,6 +66,20 @@
 		this.ifGift = ifGift;
 	}
 
+	/**
+	 * The values that decide equality, stated once for both equals and hashCode so that the two
+	 * cannot drift apart. The order feeds into the hash code, so moving an entry changes it.
+	 * Reads through the getters, so a subclass that overrides one is compared by what it returns.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			this.getOriginalOrderGoodsId(),
+			this.getIfGift(),
+			this.getSaleOrderNo(),
+			this.getReplaceSkuCode()
+		};
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -71,23 +88,8 @@
 		// Asks the other object's canEqual, so a subclass overriding canEqual cannot be equal to a
 		// plain instance from either side.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$originalOrderGoodsId = this.getOriginalOrderGoodsId();
-		final Object other$originalOrderGoodsId = other.getOriginalOrderGoodsId();
-		if (this$originalOrderGoodsId == null ? other$originalOrderGoodsId != null : !this$originalOrderGoodsId.equals(other$originalOrderGoodsId))
-			return false;
-		final Object this$ifGift = this.getIfGift();
-		final Object other$ifGift = other.getIfGift();
-		if (this$ifGift == null ? other$ifGift != null : !this$ifGift.equals(other$ifGift))
-			return false;
-		final Object this$saleOrderNo = this.getSaleOrderNo();
-		final Object other$saleOrderNo = other.getSaleOrderNo();
-		if (this$saleOrderNo == null ? other$saleOrderNo != null : !this$saleOrderNo.equals(other$saleOrderNo))
-			return false;
-		final Object this$replaceSkuCode = this.getReplaceSkuCode();
-		final Object other$replaceSkuCode = other.getReplaceSkuCode();
-		if (this$replaceSkuCode == null ? other$replaceSkuCode != null : !this$replaceSkuCode.equals(other$replaceSkuCode))
-			return false;
-		return true;
+		// Compares position by position; a null matches only a null.
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -100,19 +102,16 @@
 		// 1231, so 1*59+10=69, 69*59+1231=5302, 5302*59+43=312861, 312861*59+43=18458842.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $originalOrderGoodsId = this.getOriginalOrderGoodsId();
-		result = result * PRIME + ($originalOrderGoodsId == null ? 43 : $originalOrderGoodsId.hashCode());
-		final Object $ifGift = this.getIfGift();
-		result = result * PRIME + ($ifGift == null ? 43 : $ifGift.hashCode());
-		final Object $saleOrderNo = this.getSaleOrderNo();
-		result = result * PRIME + ($saleOrderNo == null ? 43 : $saleOrderNo.hashCode());
-		final Object $replaceSkuCode = this.getReplaceSkuCode();
-		result = result * PRIME + ($replaceSkuCode == null ? 43 : $replaceSkuCode.hashCode());
+		for (final Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
+		// Names the fields itself instead of using comparedValues, which has no labels and keeps
+		// a different order.
 		// Prints only the four fields declared here, so log lines built from it leave out the
 		// inherited line values.
 		return "ModifyOrderItemReqDto(originalOrderGoodsId=" + this.getOriginalOrderGoodsId() + ", saleOrderNo=" + this.getSaleOrderNo() + ", replaceSkuCode=" + this.getReplaceSkuCode() + ", ifGift=" + this.getIfGift() + ")";
